The sailing ship makes several important decisions with no record at all, so when she misbehaves in a world there is nothing to go on. She can stop dead short of what the captain thinks is open water. She can hang in mid-air when there is neither deep water nor ground beneath her. Old cargo can be migrated when she loads. A chop run can build up and then be dropped. Other damage is ignored without trace.

These events should leave a clear trail in the server log. Routine, state-changing events go at debug level, and the few worrying cases stand out. Per-tick spam must be avoided, and her behaviour must not change.

The ship runs several silent decision paths every server tick. In `tick()`, the shore probe looks `SHORE_LOOKAHEAD` blocks along her travel direction. If `waterDepth` there is below `MIN_SAIL_DEPTH`, it calls `setDeltaMovement(0.0, dm.y, 0.0)`. In `kinematicFloat`, she picks a target height from deep water or from solid ground. If neither is found, she falls back to `preY`, which means she simply holds her height in mid-air. `readAdditionalSaveData` may push the hold through `ItemDataFix.reloadItems`. `hurtServer` counts a chop run and drops every other kind of damage. `remove` ejects the crew and drops the item. None of these says anything. When someone asks why the ship won't move, why she is floating over a beach, or where their cargo went after an upgrade, the only way to find out is a debugger. I want a logger and a handful of well-placed messages.

The class has no logger today. I'll add an SLF4J `Logger` obtained from `LoggerFactory` for `ShipEntity.class`. SLF4J is the logging facade the game and its mods run on, so no new dependency is involved. That means two imports and one static field at the top of the class.

The main risk with logging in an entity is volume. `tick()` runs twenty times a second for every loaded ship. The shore check fires every tick while she is pressed against a bank, because the captain keeps holding W and the thrust keeps giving her speed to probe with. Logging inside that branch unconditionally would flood the log. So I'll track the last reported state and log only on transitions. For the shore probe that is a `shoreBlocked` boolean. For the floating logic it is a small private enum of three modes, `AFLOAT`, `AGROUND` and `STRANDED`, held in `lastFloatMode`. Both are transient diagnostics. They are never written by `addAdditionalSaveData`, so the save format is untouched.

Here is the shore probe in practice. Say she sits at x 100.5, z 200.5 with velocity (0.06, 0, 0.08). Her speed is 0.1, so she probes 4.2 and 5.6 blocks ahead, at 104.7 and 206.1, which floors to column (104, 206). If that column holds one block of water, the current code zeroes her horizontal motion and says nothing. The new code zeroes it exactly the same way. The first time it happens, it also emits one debug line: water at (104, 206) is 1 deep, needs 2. On later ticks, while she keeps being blocked, it stays quiet. When she turns away and a probe comes back deep enough, it logs that she is clear again. I'll hoist the floored coordinates and the depth into locals so the message can report them without calling `waterDepth` a second time. The comparison itself is unchanged.

In `kinematicFloat`, the condition today is `!Double.isNaN(surface) && waterDepth(x, z) >= MIN_SAIL_DEPTH`. I'll compute the depth first as 0 when the surface is NaN, and otherwise as `waterDepth(x, z)`, then test `depth >= MIN_SAIL_DEPTH`. This keeps the short-circuit: `waterDepth` is still only scanned when water was found, and a missing surface still fails the test. Inside the shallow branch, a NaN from `solidGroundY` means `STRANDED` and a real ground height means `AGROUND`. The target heights are computed exactly as before.

The stranded case gets a warning rather than debug. Take a ship whose column has no water in the scan window and no collision shape within the 13 levels `solidGroundY` checks. Her target equals `preY`, the clamp gives zero movement, and she hangs there indefinitely. That is the case someone would actually need to notice. The warning names her position, the required depth and the height she is holding. Changes into `AFLOAT` or `AGROUND` go to debug with the column, surface, depth and target. `lastFloatMode` starts as null, so her first tick logs her initial mode once, which is useful when a ship is loaded.

For the cargo migration, an info-level line fits. It is rare, it happens once per load of an old ship, and it touches player items. I'll count non-empty stacks in the hold before and after `reloadItems`, using a small `countCargo` helper. The "before" count is probably what the superclass read in its own load, which I believe runs first. If the count goes down, I'll also log a warning, since losing stacks in a migration is exactly what someone would want flagged. When no migration is needed, a debug line records the version so a quiet load can be confirmed too. The version comparison and the call into `ItemDataFix` stay as they are.

In `hurtServer` I'll log three things. At debug, the start of a chop run: which player, and which axe item. At trace, each chop's progress, computed as `now - chopStartTick` against `CHOP_TICKS_REQUIRED`, because that is per-hit and only interesting when actively chasing a bug. At info, the moment she breaks, with position, player and elapsed ticks. With hits at ticks 0, 20, 40, 60, 80 and 100, the run-start line appears at 0. The progress line reads 0/100, 20/100 and so on up to 100/100, and the break line follows at 100. That matches the existing comment's example exactly.

The non-axe path in `hurtServer` gets a debug line with the amount and the source's message id before it returns false. That explains why an arrow or a sword did nothing. The early `isRemoved()` return stays silent, because that is a normal race rather than a surprise.

At the end of `tick()`, where a stale run is reset to -1, I'll log at debug how far the abandoned run got, as `lastChopTick - chopStartTick`. Together with the start line, that makes it clear when a player stopped one chop short.

In `remove`, the destroying branch gets an info line before `ejectPassengers()`, so the passenger count is still accurate. It records the position, the reason, the number of stacks still in the hold and the item being dropped. The other path covers unloading, repeated removal and the client side. It gets a debug line saying that nothing was dropped, which helps confirm the `shipItemDropped` guard is doing its job. The branch condition and the drop are the same as now.

I considered a single generic hook that dumps her whole state every N ticks. It would be easy to write, but it would still be noisy, and it would miss the moments that matter, because a shore stop or a stranding can happen between samples. Transition-based messages, tied to the exact branches that make each decision, are both quieter and more precise.

On edge cases: the messages take the UUID string and `blockPosition()`, both plain entity accessors, so nothing new can throw. A NaN surface prints as NaN, which is honest. None of the new state feeds back into movement, the return values or the saved data, so behaviour is unchanged. A test should pin that down. With a ship driven into one-deep water, her horizontal velocity is still zero and exactly one shore message is emitted across several blocked ticks. A ship placed with no water and no ground keeps her Y and logs a single warning. A chop sequence at 20-tick intervals still breaks her at tick 100.

@@ -32,6 +32,9 @@
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * A deep-water sailing ship: place it on water at least {@link #MIN_SAIL_DEPTH} blocks deep and it
  * stays afloat, sailing in the direction the captain looks. It will NOT enter water shallower than
@@ -47,6 +50,8 @@
  */
 public class ShipEntity extends AbstractChestBoat {
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(ShipEntity.class);
+
     /** Ticks of continuous axe chopping needed to break her. */
     private static final int CHOP_TICKS_REQUIRED = 100;
     /** Turn rate (degrees/tick) when swinging to face the captain's look. */
@@ -93,6 +98,17 @@
     /** Whether the ship item has already been dropped, so it drops only once. */
     private boolean shipItemDropped = false;
 
+    /** How she was positioned vertically on a tick — used only for diagnostics. */
+    private enum FloatMode { AFLOAT, AGROUND, STRANDED }
+
+    /**
+     * Last floating mode reported to the log, so mode changes are logged once rather than every
+     * tick. Diagnostic only; never saved.
+     */
+    private FloatMode lastFloatMode = null;
+    /** Whether the shore probe was blocking her; logged only when it changes. Never saved. */
+    private boolean shoreBlocked = false;
+
     /** Contents of her six-row (54-slot) cargo hold. */
     private static final int CARGO_SIZE = 54;
     private final NonNullList<ItemStack> cargo = NonNullList.withSize(CARGO_SIZE, ItemStack.EMPTY);
@@ -132,8 +148,29 @@
         // whether it is migrated.
         int writtenAt = input.getIntOr("JrhDataVersion", ItemDataFix.UNVERSIONED);
         if (ItemDataFix.needsFix(writtenAt)) {
+            int before = countCargo();
             ItemDataFix.reloadItems(input, cargo, writtenAt);
-        }
+            int after = countCargo();
+            LOGGER.info("Ship {} at {}: migrated cargo from item data version {} to {} ({} stacks before, {} after)",
+                    getStringUUID(), blockPosition(), writtenAt, ItemDataFix.current(), before, after);
+            if (after < before) {
+                LOGGER.warn("Ship {} at {}: cargo migration from version {} left {} fewer stacks in the hold",
+                        getStringUUID(), blockPosition(), writtenAt, before - after);
+            }
+        } else {
+            LOGGER.debug("Ship {}: cargo at item data version {} needs no migration", getStringUUID(), writtenAt);
+        }
+    }
+
+    /** Number of non-empty stacks in her hold; used for diagnostics. */
+    private int countCargo() {
+        int count = 0;
+        for (ItemStack stack : cargo) {
+            if (!stack.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -258,11 +295,17 @@
                 // ticks with no gap over 20, for example hits at ticks 0, 20, 40, 60, 80 and 100.
                 if (now - lastChopTick > 20 || chopStartTick < 0) {
                     chopStartTick = now;
+                    LOGGER.debug("Ship {}: {} started a chop run with {}",
+                            getStringUUID(), player.getName().getString(), held.getItem());
                 }
                 lastChopTick = now;
                 level.playSound(null, this.getX(), this.getY(), this.getZ(),
                         SoundEvents.WOOD_HIT, SoundSource.BLOCKS, 0.8f, 0.9f);
+                LOGGER.trace("Ship {}: chop progress {}/{} ticks",
+                        getStringUUID(), now - chopStartTick, CHOP_TICKS_REQUIRED);
                 if (now - chopStartTick >= CHOP_TICKS_REQUIRED) {
+                    LOGGER.info("Ship {} at {} chopped apart by {} after {} ticks",
+                            getStringUUID(), blockPosition(), player.getName().getString(), now - chopStartTick);
                     breakShip(level);
                 }
                 // Axe hits report success even before she breaks, so each chop registers as a hit;
@@ -270,6 +313,7 @@
                 return true;
             }
         }
+        LOGGER.debug("Ship {} ignored {} damage ({})", getStringUUID(), amount, source.getMsgId());
         return false;   // everything non-axe (arrows included) is ignored
     }
 
@@ -313,8 +357,22 @@
                 double aheadZ = getZ() + (dm.z / hSpeed) * SHORE_LOOKAHEAD;
                 // A column with no water found scores depth 0 and also counts as shore. Only
                 // horizontal motion is cancelled; the vertical part is left for kinematicFloat.
-                if (waterDepth(Mth.floor(aheadX), Mth.floor(aheadZ)) < MIN_SAIL_DEPTH) {
+                // The shore stop is logged only when it starts and when it clears, not every tick
+                // she stays pressed against the bank.
+                int probeX = Mth.floor(aheadX);
+                int probeZ = Mth.floor(aheadZ);
+                int aheadDepth = waterDepth(probeX, probeZ);
+                if (aheadDepth < MIN_SAIL_DEPTH) {
+                    if (!shoreBlocked) {
+                        shoreBlocked = true;
+                        LOGGER.debug("Ship {} stopped short of shore: water at ({}, {}) is {} deep, needs {}",
+                                getStringUUID(), probeX, probeZ, aheadDepth, MIN_SAIL_DEPTH);
+                    }
                     setDeltaMovement(0.0, dm.y, 0.0);
+                } else if (shoreBlocked) {
+                    shoreBlocked = false;
+                    LOGGER.debug("Ship {} clear of shore: water at ({}, {}) is {} deep",
+                            getStringUUID(), probeX, probeZ, aheadDepth);
                 }
             }
             // Clear the vanilla boat paddle input; thrust is applied above instead.
@@ -336,6 +394,8 @@
             // More than 20 ticks without a chop ends the run, so the next axe hit starts counting
             // from zero.
             if (tickCount - lastChopTick > 20 && chopStartTick >= 0) {
+                LOGGER.debug("Ship {}: chop run abandoned after {} of {} ticks",
+                        getStringUUID(), lastChopTick - chopStartTick, CHOP_TICKS_REQUIRED);
                 chopStartTick = -1;   // chopping has stopped — reset the run
             }
         }
@@ -351,10 +411,14 @@
         int x = Mth.floor(getX());
         int z = Mth.floor(getZ());
         double surface = waterSurfaceY(x, z);
+        // Depth is only measured where water was found at all; a missing surface counts as 0.
+        int depth = Double.isNaN(surface) ? 0 : waterDepth(x, z);
         double targetY;
-        if (!Double.isNaN(surface) && waterDepth(x, z) >= MIN_SAIL_DEPTH) {
+        FloatMode mode;
+        if (depth >= MIN_SAIL_DEPTH) {
             // DEEP water: the deck sits DECK_ABOVE_WATER above the surface.
             targetY = surface + DECK_ABOVE_WATER - getBbHeight();
+            mode = FloatMode.AFLOAT;
         } else {
             // SHALLOW / missing water: settle onto the ground under her. If no solid ground is
             // found nearby, hold her current height.
@@ -362,6 +426,19 @@
             // With no water deep enough and no ground within reach, the target equals preY, so she
             // stays at the same height.
             targetY = Double.isNaN(ground) ? preY : ground;
+            mode = Double.isNaN(ground) ? FloatMode.STRANDED : FloatMode.AGROUND;
+        }
+
+        // Mode changes are logged once; being stranded (hanging at her height) is a warning.
+        if (mode != lastFloatMode) {
+            if (mode == FloatMode.STRANDED) {
+                LOGGER.warn("Ship {} stranded at {}: no water {}+ deep and no solid ground within reach, holding y={}",
+                        getStringUUID(), blockPosition(), MIN_SAIL_DEPTH, preY);
+            } else {
+                LOGGER.debug("Ship {} now {} at ({}, {}): surface={}, depth={}, target y={}",
+                        getStringUUID(), mode, x, z, surface, depth, targetY);
+            }
+            lastFloatMode = mode;
         }
 
         // Closes a fifth of the gap each tick but never more than half a block: a gap of 1.0 moves
@@ -461,8 +538,13 @@
         // such as unloading, from dropping a second item or any item at all.
         if (reason.shouldDestroy() && !shipItemDropped && this.level() instanceof ServerLevel server) {
             shipItemDropped = true;
+            LOGGER.info("Ship {} destroyed at {} ({}): ejecting {} passenger(s), {} cargo stack(s) in the hold, dropping {}",
+                    getStringUUID(), blockPosition(), reason, getPassengers().size(), countCargo(), getDropItem());
             ejectPassengers();
             spawnAtLocation(server, new ItemStack(getDropItem()));
+        } else {
+            LOGGER.debug("Ship {} removed ({}); no ship item dropped (already dropped: {})",
+                    getStringUUID(), reason, shipItemDropped);
         }
         super.remove(reason);
     }
